The login screen's submit button can get out of step with the fields. With a code typed in and a complete phone number, submit is enabled. If the user then shortens the phone number, the field is marked invalid but submit stays enabled. A tap then sends a code check for a number the screen itself rejects. The code request likewise goes out for any number at all.

Wanted: submit reflects both fields after every change to either one. Requests with an incomplete number, or a login with an empty code, are refused locally without touching the server or the callback. The caller is told whether the request went ahead. A number should count as complete only if it is exactly the configured length and made up of digits.

The presenter keeps two flags. phoneComplete is written by phoneWatcher, and hasContent is written by buttonWatcher. When buttonWatcher fires, it works out the submit state properly: it enables submit when its own field is non-empty and phoneComplete is true, and disables it otherwise. phoneWatcher is only half of that. When the phone reaches AppConstants.phoneLength characters, it enables submit if hasContent is set. When the phone drops below or goes above that length, it calls showPhoneInvalid and clears phoneComplete, but it never calls disableSubmit. The header comment says submit is enabled only when both conditions hold, whichever field changed last. The code does not keep that promise in the downward direction.

Here is a concrete case. The user types a complete number, so showPhoneValid runs and phoneComplete becomes true. Then the user types a code such as "1234", so buttonWatcher sets hasContent and calls enableSubmit. Then the user deletes one digit of the phone. Today phoneWatcher calls showPhoneInvalid and sets phoneComplete to false, and that is all: the button stays enabled. A tap leads the activity to call login with the short number, and checkValidateCode is sent to the server with input the screen has just flagged as wrong. With the new lines, the same deletion ends with disableSubmit, because the submit state is worked out afresh from both flags.

The cause is that the submit rule is written twice, once in each watcher, and one copy is incomplete. I want the rule in exactly one place: a private updateSubmitState that enables submit when phoneComplete and hasContent are both true and disables it otherwise. Both watchers update their own flag and then call it. A one-line fix would also work: add disableSubmit to the else branch of phoneWatcher. But the two copies of the rule would still be separate, and the next person to touch one would have to remember the other. Having a single method also makes the field comments simpler, because both flags are now read by the same method rather than each by the other watcher.

One small side effect is acceptable. When the phone becomes complete while the code field is empty, the view now receives disableSubmit, where before it received no submit call at all. The button was already disabled in that state, so calling disableSubmit again should be harmless. LoginView is implemented by the activity, and a disable call on an already disabled button is probably a no-op there.

The second weakness is in the two request methods. requestSmsCode passes any number straight to ServerApi.requestValidateCode once the network check passes. login passes any number and code to checkValidateCode. Neither looks at the arguments. The watchers only drive the button state. They do not stop the activity from calling these methods, and the code-request button is probably not tied to the submit state at all. So today a request for a number one digit short goes to the server, and the user learns about the problem only from whatever the server answers.

The new behaviour checks the arguments first. requestSmsCode refuses a number that is not complete: it calls showPhoneInvalid and returns before the network check. login refuses an incomplete number in the same way and also disables submit. It refuses a null or empty code by disabling submit. For the code I keep the watcher's rule of a length greater than zero, so the button and the request agree on what counts as a code. In both methods the input check comes before the network check. A user with no network and a bad number is better served by the field being marked than by a connectivity message that would only be followed by a rejection once the connection returns.

The refusal must not go through the callback. The only status I can build from what the presenter already uses is the "unconnected" text together with NetCode.CODE_TOKEN_EXPIRED, and reusing that for bad input would mislead both the user and whatever the activity does with that code. Instead, both methods change from void to boolean. They return false when the input was refused locally, and in that case the callback is never invoked. They return true once a request has been sent or the callback has been told about the missing network. Java lets a caller ignore a return value, so the activity's existing statements that call login and requestSmsCode still compile unchanged.

There is one thing about the caller that still has to be checked. The activity sets isBusy to true and later back to false, probably around a request, and it may show progress before calling. If it does that before calling login and waits for the callback to undo it, a refused call now leaves that state in place. In that case the activity should look at the false return and undo its own preparation. That is a follow-up in the activity. The presenter's part is to report the refusal clearly, and it does.

Completeness moves into one private static helper, isPhoneComplete, which phoneWatcher and both requests use. It is false for null. It is false for any length other than AppConstants.phoneLength, which is the same comparison phoneWatcher makes today. It is also false if any character is not a digit. The digit rule is new. Today eleven characters with a plus sign or a dash among them would count as complete if that is the configured length, and the view would show the number as valid. For an SMS login with a fixed-length number, that is wrong. The task asks for it, so the behaviour change is intended. The null check matters only for the request methods, where the activity passes plain strings. An Editable from a watcher is never null.

isBusy keeps its meaning. When it is true, a complete number skips showPhoneValid but still sets phoneComplete, and submit is still worked out from both flags. So the comment on isBusy remains accurate. The clearPhoneError call at the top of buttonWatcher also stays where it is. The comment inside buttonWatcher, which describes clearing the field making hasContent false and disabling submit, is still true of the new lines and can stay.

The header comment has to change in two ways. It now has to say that the requests check their arguments and return false on refusal without a callback. It has to say that a complete number means the configured length and all digits. The old phrase "whichever field changed last" becomes a plain statement that submit is worked out from both conditions after either field changes. The two field comments that named the other watcher as the reader now name updateSubmitState.

A second example from the request side: with the network available, requestSmsCode is called with a number one digit short. Today ServerApi.requestValidateCode is called with that number and nothing is returned. With the new lines, showPhoneInvalid is called, no request is made, the callback is untouched, and the method returns false. If the same call is made with a complete number and no network, the callback receives the "unconnected" text with CODE_TOKEN_EXPIRED exactly as today, and the method returns true. If login is called with a complete number and an empty code, it disables submit, returns false and sends nothing.

A test should pin down several things. Submit is disabled after the phone loses a digit while a code is present. Submit is enabled when the phone is completed after the code was typed, as it is today. A complete-length number containing a non-digit is shown as invalid and keeps submit disabled. With isBusy true, a complete number does not call showPhoneValid but still enables submit when a code is present. Both request methods return false and call neither ServerApi nor the callback for short, overlong or non-digit numbers, and login does the same for an empty code. The network-missing path still reports through the callback and returns true.

@@ -1,10 +1,13 @@
 /*
  * Backs a phone and SMS-code login screen: it sends code requests and code checks through
  * ServerApi, and it drives a LoginView from two text watchers. Both requests pass httpParams
- * straight to ServerApi, so setHttpParams should be called before either request. phoneWatcher
- * records whether the phone field holds exactly AppConstants.phoneLength characters, and
- * buttonWatcher records whether its own field is non-empty. Submit is enabled only when both
- * conditions hold, whichever field changed last.
+ * straight to ServerApi, so setHttpParams should be called before either request. A phone number
+ * is complete when it holds exactly AppConstants.phoneLength characters, all of them digits. Both
+ * requests refuse an incomplete number, and login also refuses an empty code: nothing is sent, the
+ * callback is not invoked, the view is updated and the method returns false. phoneWatcher records
+ * whether the phone field holds a complete number, and buttonWatcher records whether its own field
+ * is non-empty. After either field changes, submit is enabled when both conditions hold and
+ * disabled otherwise.
  */
 package com.zalratec.finding.personal.login.presenter;
 
@@ -29,11 +32,11 @@
 	private Context context;
 	private LoginView view;
 	/**
-	 * Written by phoneWatcher and read by buttonWatcher when it decides on submit.
+	 * Written by phoneWatcher and read by updateSubmitState after either field changes.
 	 */
 	private boolean phoneComplete;
 	/**
-	 * Written by buttonWatcher and read by phoneWatcher, so a phone number completed after the
+	 * Written by buttonWatcher and read by updateSubmitState, so a phone number completed after the
 	 * other field was filled still enables submit.
 	 */
 	private boolean hasContent;
@@ -53,20 +56,43 @@
 
 	private RequestConfig httpParams;
 
-	public void requestSmsCode(String number, EventListener callBack) {
+	/**
+	 * Returns false, without invoking callBack, when number is not a complete phone number;
+	 * returns true once a request is sent or callBack has been told about a missing network.
+	 */
+	public boolean requestSmsCode(String number, EventListener callBack) {
 		Log.e("janedoe", "number:" + number);
+		if (!isPhoneComplete(number)) {
+			view.showPhoneInvalid();
+			return false;
+		}
 		// Without network, no request is sent and the callback gets onStatus with the
 		// "unconnected" text and NetCode.CODE_TOKEN_EXPIRED.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			callBack.onStatus(context.getString(R.string.unconnect_network),
 					NetCode.CODE_TOKEN_EXPIRED);
-			return;
+			return true;
 		}
 		ServerApi.requestValidateCode(httpParams, new ValidateParams(number),
 				callBack);
+		return true;
 	}
 
-	public void login(String number, String smsCode, EventListener callBack) {
+	/**
+	 * Returns false, without invoking callBack, when number is not a complete phone number or
+	 * smsCode is empty; returns true once a request is sent or callBack has been told about a
+	 * missing network.
+	 */
+	public boolean login(String number, String smsCode, EventListener callBack) {
+		if (!isPhoneComplete(number)) {
+			view.showPhoneInvalid();
+			view.disableSubmit();
+			return false;
+		}
+		if (smsCode == null || smsCode.length() == 0) {
+			view.disableSubmit();
+			return false;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			ServerApi.checkValidateCode(httpParams, new MobileCodeParams(
 					number, smsCode), callBack);
@@ -74,6 +100,7 @@
 			callBack.onStatus(context.getString(R.string.unconnect_network),
 					NetCode.CODE_TOKEN_EXPIRED);
 		}
+		return true;
 	}
 
 	private TextWatcher buttonWatcher = new TextWatcher() {
@@ -94,11 +121,7 @@
 			// For example, clearing the field gives length 0, so hasContent becomes false and
 			// submit is disabled even if the phone number is complete.
 			hasContent = (s.length() > 0);
-			if (s.length() > 0 && phoneComplete) {
-				view.enableSubmit();
-			} else {
-				view.disableSubmit();
-			}
+			updateSubmitState();
 		}
 	};
 
@@ -116,18 +139,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == AppConstants.phoneLength) {
+			phoneComplete = isPhoneComplete(s);
+			if (phoneComplete) {
 				if (!isBusy) {
 					view.showPhoneValid();
 				}
-				phoneComplete = true;
-				if (hasContent) {
-					view.enableSubmit();
-				}
 			} else {
 				view.showPhoneInvalid();
-				phoneComplete = false;
 			}
+			updateSubmitState();
 		}
 	};
 
@@ -138,4 +158,27 @@
 	public TextWatcher getButtonWatcher() {
 		return buttonWatcher;
 	}
+
+	/**
+	 * Enables submit only when the phone number is complete and the code field has content.
+	 */
+	private void updateSubmitState() {
+		if (phoneComplete && hasContent) {
+			view.enableSubmit();
+		} else {
+			view.disableSubmit();
+		}
+	}
+
+	private static boolean isPhoneComplete(CharSequence number) {
+		if (number == null || number.length() != AppConstants.phoneLength) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
